When a registered mobile number has several viewing cards, the list of records can get long, and the record gives no way to check it against a search text. Records should match text typed by the user against the VC number or the subscriber name, ignoring case.

VCItem holds six strings per card: vcNO, location, connectionType, smsId, SchemeID and subscriberName. It offers only getters, setters and the Parcelable plumbing. The program builds a list of these per RMN in getMultipleVCDetails and passes it to a list adapter. Any filtering would have to repeat the same comparison against getVcNO() and getSubscriberName() wherever a search is wanted, and each copy would have to remember that a field can be null after a parcel round trip.

I want the record to answer the question itself, with one public method that takes the typed text and returns whether it matches. The alternative is a filter in the adapter. That keeps the rule far from the fields and ties it to one screen, while the match rule belongs to the card record. I limit the match to the VC number and the subscriber name. Those are what a user would type. Location, connection type, SMS id and scheme id are codes or details nobody searches by.

Edge cases: a null or blank query matches every record, so an empty search box shows the whole list. The query is trimmed and lowered with Locale.ROOT, and each field is lowered the same way, so the comparison does not depend on the device locale. Fields start as "" but can become null when a parcel carried nulls, so the helper treats a null field as no match instead of throwing. Nothing else in the class changes. The parcel order and the getters stay as they are. The only new import is java.util.Locale.

Take a record with vcNO "0001234567" and subscriberName "Ravi Kumar". Today there is no answer at all. With the change, the query " 1234 " gives true through the VC number, "KUMAR" gives true through the name, and "delhi" gives false even if the location were Delhi. A record restored with a null subscriberName and the query "ravi" gives false rather than an exception. Tests should cover these cases, plus null and "   " both returning true.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class VCItem implements Parcelable {
     /**
@@ -75,6 +77,23 @@
         return vcNO;
     }
 
+    /**
+     * Tells whether this record matches a search text typed by the user. The text is compared,
+     * ignoring case and surrounding spaces, against the VC number and the subscriber name; a null
+     * or blank text matches every record, and a null field never matches.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(vcNO, needle) || containsIgnoreCase(subscriberName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public void setConnectionType(String connectionType) {
         this.connectionType = connectionType;
     }
